Feedback rows can show text that belongs to a different entry. RecyclerView reuses row holders. When a feedback entry has a category outside the four known ones, its title is never written, so the row keeps the title of whatever entry last used that holder. When a feedback row carries no entry at all, nothing in the row is written, so it shows the old time, content and reply status. Tapping it also opens the old entry's detail screen.

Every bind should leave the row showing only the current item. Unknown categories should get an empty title. Rows without an entry should be blank and should not open anything.

For type-0 rows, onBindViewHolder casts item.object to a ListBean and does all its work inside an `if (object != null)` block. Inside that block, the title comes from an if/else-if chain on getCate() covering the values 1 to 4. There is no final else. The existing comment admits that any other value leaves title_tv untouched. Time, content and reply status always go through setText with an empty fallback, so they are safe. The click listener is set again on every bind, so it is safe too. The title is the one field whose value can survive from a previous bind.

The null case is worse. If a type-0 AnyItem arrives with a null object, the whole block is skipped. RecyclerView hands out recycled holders freely, so that holder may have shown an earlier entry. It then keeps all four texts from that entry. Its root_cv also keeps the lambda that calls openDetail with the old object, so tapping the blank item opens an unrelated feedback entry. The null check already exists, so such items are clearly expected. The adapter just never says what such a row should look like.

Take an entry with cate 5 and content "abc" bound into a holder that last showed a cate 2 entry. Today it shows "产品建议：用的鸡肋，我有建议" above "abc", which is a label this entry never had. With the fix, the title is empty and "abc" still shows below it. Now take a null object bound into a holder that last showed a replied entry. Today the row reads "已回复" with the old time and content, and it is clickable. With the fix, all four texts are empty and the card does nothing when tapped.

For the category chain, I end it with an else that clears the title through setText with a null value. setText already routes empty or null values to preStr, and every caller here passes "". That keeps one path for writing text instead of calling tv.setText directly. I considered inventing a generic label such as "其他问题" for unknown categories. That would claim a category the server never sent, and cate 4 already owns that text. An empty title is the honest result, and it matches how missing time or content is shown.

For the null object, I add an else branch to the existing check. It calls a small private helper that empties all four text views and detaches the card's click listener. A helper keeps that branch short and keeps the list of fields in one place next to openDetail. Setting the listener to null is not enough on its own: View.setOnClickListener leaves the view clickable, so the card would still show press feedback. The helper therefore also calls setClickable(false). The next real bind calls setOnClickListener with a lambda, which makes the view clickable again, so a holder that is cleared and later reused for a real entry still works.

I leave the cast alone. A type-0 item with some other object type would still throw ClassCastException, as the comment there says. That is a broken contract from the caller, not a recycling leak. I also leave onCreateViewHolder's null return for unknown view types alone, since that is a separate problem. Placeholder and footer rows are untouched because they bind nothing.

Nothing a caller uses changes. The constructor and setList keep their signatures and behaviour, and the only addition is a private method. The comment above the category chain currently describes the stale-title behaviour, so it has to be rewritten to say unknown values clear the title. The new else branch gets its own short comment.

A test should bind a cate 2 entry into a ContentViewHolder, then bind a cate 5 entry into the same holder and assert that title_tv is empty. A second test should bind a real entry, then bind an AnyItem of type 0 with a null object into the same holder. It should assert that all four texts are empty, that root_cv is not clickable and that performClick starts no activity. A final test should bind a real entry once more and check that the card becomes clickable again and opens that entry.

@@ -65,8 +65,8 @@
             // ClassCastException.
             final FeedBackListBean.ObjectBean.ListBean object = (FeedBackListBean.ObjectBean.ListBean) item.object;
             if (object != null) {
-                // Categories 1 to 4 each map to a fixed label; any other value leaves title_tv
-                // untouched, so a recycled holder keeps the title of the row it showed before.
+                // Categories 1 to 4 each map to a fixed label; any other value clears title_tv so
+                // a recycled holder does not keep the title of the row it showed before.
                 if(object.getCate() == 1){
                     setText(vh.title_tv, "功能异常：功能故障或不可用", "");
                 }else if(object.getCate() == 2){
@@ -75,6 +75,8 @@
                     setText(vh.title_tv, "安全问题：密码、隐私、欺诈等", "");
                 }else if(object.getCate() == 4){
                     setText(vh.title_tv, "其他问题", "");
+                }else {
+                    setText(vh.title_tv, null, "");
                 }
                 setText(vh.time_tv, object.getCreateTime(), "");
                 setText(vh.advice_tv, object.getContent(), "");
@@ -91,6 +93,10 @@
                 // to it now and not an earlier one.
                 vh.root_cv.setOnClickListener(view -> openDetail(object, view));
 
+            } else {
+                // A type-0 item without an entry has nothing to show or open, so the recycled
+                // holder is wiped instead of keeping the previous row's text and click target.
+                clearContent(vh);
             }
         }
     }
@@ -100,6 +106,19 @@
         // The detail screen has to read the entry back under the same "bean" key.
         intent.putExtra("bean", object);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Empties every text of a content row and detaches its click target, for rows bound without
+     * an entry. The next real bind sets a listener again, which makes the card clickable again.
+     */
+    private void clearContent(ContentViewHolder vh) {
+        setText(vh.title_tv, null, "");
+        setText(vh.time_tv, null, "");
+        setText(vh.advice_tv, null, "");
+        setText(vh.reply_status_tv, null, "");
+        vh.root_cv.setOnClickListener(null);
+        vh.root_cv.setClickable(false);
     }
 
     @Override
